When adding or removing a home screen row from settings fails, the error is only logged. The settings screens get no signal, so the user sees nothing and is left to assume that the change went through. The view model should let a screen find out that adding or removing a particular row failed, with the two cases told apart, so that it can show a message or offer a retry. Work cancelled because the screen goes away must not count as a failure. Logging and the way existing callers add and remove rows should stay as they are.

Both `addRow` and `removeRow` launch a coroutine and hand it a `RowErrorHandler`, and that is the only place where an error ends up. The comment in `addRow` says so outright: the handler only logs, and callers get no signal. Both methods return void as well, so a screen that calls them cannot tell a completed change from a broken one. For a settings page this is a real gap, because the user has just pressed something and deserves to know that it did not work.

The view model already talks to its screens through `MutableLiveData`; `settingsChanges` is one such channel, and the settings main fragment observes it. Following that pattern, I add `failedAdd` and `failedRemove`, each carrying the `MenuItem2` whose change failed. I keep failures out of `settingsChanges` because its comment says that it carries events of `PinDialogState`, and an existing observer should not start receiving another kind of value. Two holders also spare me a wrapper type with a flag: the holder itself says which action failed, and its value says for which row.

The obvious place to hook in would be `RowErrorHandler`, but it is shared by both actions through a number and seems to know nothing of the view model beyond the row. Giving it live data would mean changing its constructor for a concern that belongs here. Installing a second exception handler beside it is no good either, since a coroutine context holds one handler per key and the second would displace the first, losing the log message. So I observe the outcome inside the launched block and let the error travel on to the handler untouched.

A suspending call can fail in two ways, and both need covering. If it fails before it first suspends, the exception is thrown straight out of the call, so a catch around the call sees it. If it has already suspended, the call has long since returned its suspension marker, and the error arrives later through `resumeWith` on the continuation that was passed in. A plain try/catch in the lambda would miss that second case, which is probably the common one if the work waits on storage or the network. `reportFailure` therefore passes on a small continuation that inspects the result and then forwards the same result to the real one, and it also catches and rethrows direct exceptions.

Cancellation needs separate treatment. When the view model is cleared, its running work probably ends with a `CancellationException`, which is not something the user should be told about. `postFailure` ignores that type and reports everything else. The exception is still forwarded or rethrown in every case, so the coroutine machinery sees the same ending as before.

I use `postValue` rather than `setValue` because I cannot be sure from this code which thread the continuation resumes on, and `setValue` insists on the main thread. The price is that two failures of the same kind arriving before the main thread gets round to delivering them collapse into the later one. That is acceptable for a message to the user, and the log still receives each error.

Live data also replays its last value to a new observer, so an old failure could show up again after the screen is recreated. The main fragment already resets `selectedRowId` to null after reading it, and the same convention fits here: the field comment tells the observer to set the value back to null once it has been shown. An observer must then ignore null. No screen observes the new holders yet, so the message itself remains a follow-up in the fragments.

Take a row A whose add throws an `IOException` after suspending. Today `RowErrorHandler` gets the exception and nothing else happens. With the new code `resumeWith` receives a failed result, `failedAdd` is posted A, and the same result goes on to the handler, while `failedRemove` stays untouched. If removing row B is cancelled instead, the result holds a `CancellationException`, so neither holder changes, and the cancellation is passed on just as it is today.

Tests should pin down a direct throw and an error after suspension, for both adding and removing, each checking that only the matching holder gets the row. One more should cancel the work and expect null in both holders, and another should let a change succeed and expect the same. It is also worth asserting that the original exception still reaches the coroutine's handler, since swallowing it would silently cost us the log.

@@ -13,6 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlin.Result;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinsupport.KotlinSupport;
 import topbar.TopBarState;
 
@@ -27,6 +33,8 @@
         this.pendingRows = new MutableLiveData();
         this.rows = this.pendingRows;
         this.settingsChanges = new MutableLiveData();
+        this.failedAdd = new MutableLiveData<>();
+        this.failedRemove = new MutableLiveData<>();
     }
 
     /** Puts the rows the home screen holds now into rows, for the customize-channels screen. */
@@ -35,9 +43,10 @@
     }
 
     public final void addRow(MenuItem2 row) {
-        // Failures go to RowErrorHandler, which only logs, so callers get no signal that adding
-        // the row failed.
-        KotlinSupport.launch(io.grpc.c0_2.h0(this), new RowErrorHandler(row, 0), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> EmptyChannelWarningCoroutineKt.emptyChannelWarningCoroutine(this, row, (kotlin.coroutines.Continuation) continuation), 2);
+        // Failures go to RowErrorHandler, which only logs, so the row is also put into failedAdd
+        // for the screen to react to.
+        KotlinSupport.launch(io.grpc.c0_2.h0(this), new RowErrorHandler(row, 0), null, (Function2) (scope, continuation) -> reportFailure(this.failedAdd, row, (Continuation) continuation,
+                observed -> EmptyChannelWarningCoroutineKt.emptyChannelWarningCoroutine(this, row, observed)), 2);
     }
 
     /**
@@ -52,8 +61,40 @@
     }
 
     public final void removeRow(MenuItem2 row) {
-        // Same pattern as addRow, with the remove-row log message.
-        KotlinSupport.launch(io.grpc.c0_2.h0(this), new RowErrorHandler(row, 1), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SyncCoroutine(this, row).sync((kotlin.coroutines.Continuation) continuation), 2);
+        // Same pattern as addRow, with the remove-row log message and failedRemove.
+        KotlinSupport.launch(io.grpc.c0_2.h0(this), new RowErrorHandler(row, 1), null, (Function2) (scope, continuation) -> reportFailure(this.failedRemove, row, (Continuation) continuation,
+                observed -> new SyncCoroutine(this, row).sync(observed)), 2);
+    }
+
+    /** Runs change and puts row into failures if it fails; the error itself is passed on. */
+    private static Object reportFailure(MutableLiveData<MenuItem2> failures, MenuItem2 row, Continuation continuation, Function1<Continuation, Object> change) {
+        try {
+            return change.invoke(new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    // Once change has suspended, its error arrives here instead of being thrown.
+                    if (result instanceof Result.Failure) {
+                        postFailure(failures, row, ((Result.Failure) result).exception);
+                    }
+                    continuation.resumeWith(result);
+                }
+            });
+        } catch (Throwable error) {
+            postFailure(failures, row, error);
+            throw error;
+        }
+    }
+
+    private static void postFailure(MutableLiveData<MenuItem2> failures, MenuItem2 row, Throwable error) {
+        // Cancellation only means that the work is no longer wanted.
+        if (!(error instanceof CancellationException)) {
+            failures.postValue(row);
+        }
     }
 
     public final SharedPreferences preferences;
@@ -64,6 +105,10 @@
     public final MutableLiveData rows;
     /** Events of PinDialogState for the settings main screen (NoPinState: an empty row was added). */
     public final MutableLiveData settingsChanges;
+    /** The row that could not be added. Observers set it back to null once they have shown it. */
+    public final MutableLiveData<MenuItem2> failedAdd;
+    /** The row that could not be removed, reset by observers in the same way. */
+    public final MutableLiveData<MenuItem2> failedRemove;
     /** The player setting rows the customize-channels screen lists under its player category. */
     public final List<SettingOptionRow> playerRows = new ArrayList<>();
     /** The VOD setting rows listed under its VOD category. */
